Every entry method prints the same fixed text, so someone reading standard output cannot tell which entries ran. Callers should be able to print a chosen inclusive range of entries, 1 to 24, in one call. Each line should carry its two-digit entry number after the text. A reversed or out-of-range request should be rejected before anything prints. The existing methods must keep their output.

The class offers twenty-four methods that each print one fixed string and a line separator. The comment inside logEntry12 already states the consequence: the literal is the same everywhere, so the output cannot tell which method ran. Calling logEntry12(null) prints Pncjna99615, and calling logEntry24(null) prints exactly the same line. Someone who wants to see a run of entries has to write one call per entry, and then gets a block of indistinguishable lines.

I want the number in the output, but not in the existing methods. Appending it there would alter text that callers get today, and something may probably compare or count those lines. A switch held in a static field would leave the signatures alone, but the class description says the methods keep no state and that each call is independent of any other, and I want that to stay true. A separate static method, logEntries, taking the first and last entry number fits better: whoever wants distinguishable lines asks for them, and nobody else is affected. It prints its lines itself instead of calling the numbered methods, because each of those ends its line straight after the text and leaves no room for a number.

With the new method, logEntries(9, 11) prints Pncjna99615 09, Pncjna99615 10 and Pncjna99615 11, in that order. The leading zero matches the two-digit suffixes in the method names, so a line can be matched to a name by eye. I build it with a plain comparison against 10 because a formatted integer could pick up digits from the default locale, and that is more than this small job needs.

Both bounds are included, so logEntries(24, 24) prints one line. The range is checked before the loop starts: logEntries(23, 25) throws IllegalArgumentException instead of printing two lines and then failing, and logEntries(0, 3) and logEntries(5, 4) are refused as well. I prefer refusing a reversed range to silently printing nothing, since an empty result would look like lost output. The message repeats both numbers, so the mistake is easy to spot. Once the check passes, the loop never goes beyond 24, so extreme integers are harmless.

Three comments stop being accurate and have to follow. The class description says that every method prints the identical string and never reads its argument, the note in logEntry12 speaks of every method here, and the description of logEntry24 calls it the final method in the class. A test should capture standard output and pin down the exact lines for a range crossing from 9 to 10, a single entry at each end, and an exception with no output for each kind of bad range. It should also confirm that logEntry12 and logEntry24 still print the bare text.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-four static methods, each printing one identical fixed string followed by a line
- * separator to standard output. The methods keep no state and never read their argument, so each
- * call is independent of any other.
+ * Provides twenty-four numbered static methods, each printing one identical fixed string followed
+ * by a line separator to standard output and never reading its argument. logEntries prints a range
+ * of entries with the entry number added to each line. No method keeps state, so each call is
+ * independent of any other.
  */
 package cn.talrolor.make.demo4;
 
@@ -43,8 +44,8 @@
   System.out.println("Pncjna99615");
 	}
 	public static void logEntry12(String[] args){
-  // The printed text is the same literal in every method here, so the output alone cannot tell
-  // which method ran.
+  // The printed text is the same literal in every numbered method, so the output alone cannot
+  // tell which of them ran. Use logEntries where the entry number has to show.
   System.out.println("Pncjna99615");
 	}
 	public static void logEntry13(String[] args){
@@ -81,11 +82,29 @@
   System.out.println("Pncjna99615");
 	}
 	/**
-	 * Final method in the class and identical in behavior to the first; write errors on System.out
+	 * Last numbered method and identical in behavior to the first; write errors on System.out
 	 * do not throw here, because PrintStream records them internally and reports them only through
 	 * checkError.
 	 */
 	public static void logEntry24(String[] args){
   System.out.println("Pncjna99615");
 	}
+	/**
+	 * Prints one line per entry from first to last, both included, in ascending order. Each line is
+	 * the fixed text followed by a space and the two-digit entry number.
+	 *
+	 * @param first number of the first entry, at least 1
+	 * @param last number of the last entry, not below first and at most 24
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 24; nothing is
+	 *         printed in that case
+	 */
+	public static void logEntries(int first, int last){
+  if (first < 1 || last > 24 || first > last) {
+    throw new IllegalArgumentException("Invalid entry range: " + first + " to " + last);
+  }
+  for (int entry = first; entry <= last; entry++) {
+    String number = entry < 10 ? "0" + entry : String.valueOf(entry);
+    System.out.println("Pncjna99615 " + number);
+  }
+	}
 }
